On the winners screen, switching tabs throws away progress. A user who scrolls through several pages of one tab, looks at another and comes back finds only the first page again and has to load the rest once more. A page that arrives after the user has moved to another tab of the same period is dropped. Each tab should keep every row loaded for it, continue paging after the last one, and reopen where the user left it. Pull to refresh should still start the tab over, and applying another period should still forget everything.

The screen keeps two maps keyed by variant sku, listCache for rows and tabKeyCache for the cursor that goes with them. Both are written in one place only, the branch of onItemClicked that handles a reply with an empty status, which is a first page. When a later page arrives, the else branch adds its rows to currentList and moves currentKey forward, but neither map hears about it. The maps therefore describe the tab as it was after its first page, however far the user has read since.

That shows as soon as selectTab runs for a tab seen before. It copies listCache for the sku into currentList and takes the cursor from tabKeyCache, so the later pages are gone and paging resumes after the first page. Nothing is wrong with the data, but every tab switch costs the user the requests and the scrolling they already did.

A concrete case: tab A receives a first page of 20 rows with cursor "p2", then a reply with status "p2", 20 more rows and cursor "p3". At this point currentList has 40 rows and currentKey is "p3". The user opens tab B and returns to A. Under the present lines currentList is a copy of the 20 cached rows and currentKey is "p2" again. Under the new lines the kept state for A has 40 rows and cursor "p3", so all 40 are shown and the next request asks for "p3".

There is a second loss in the same branch. A reply whose nextToken is not the selected tab's sku returns at once. If the user asks for A's second page and moves to B before it arrives, those rows are discarded. With the cursor held in a single currentKey field that is unavoidable, because the field speaks only for the tab on screen. Once each tab has its own cursor, the reply can be matched against the tab it belongs to.

So I want one small object per tab, TabState, holding the rows, the cursor and the scroll position, in a single map called tabStates. The smaller alternative is to keep both maps and also update them when a page is appended. That fixes the row count but leaves the cursor in two places, currentKey and tabKeyCache, and scroll position would need a third map. Folding them together lets currentKey and its setter go away, and the footer decision and onDone read the cursor of the selected tab through currentState.

I keep currentList as a separate copy instead of handing the kept rows to the adapter. selectTab empties currentList in place when it has to ask the server, and what WinnerAdapter does with a list it is given in replaceItems still has to be checked; it may well clear or reuse the previous one. If the list on screen were the kept list, either of those could wipe another tab's rows. The price is that a later page is added twice when its tab is on screen, once to the kept rows and once to currentList, which is cheap for lists of this kind.

For a first page the new code replaces the whole TabState, whether the request came from opening the tab or from pull to refresh. Later pages and the remembered position go with the old object, which is what starting over should mean. If the tab is the one shown, currentList is rebuilt and the adapter refreshed exactly as today; if not, only the state is stored, and the tab opens without a request when the user gets to it.

For a later page, the comparison between the cursor and the reply's status stays, but it uses the cursor of the tab named in the reply. This also protects against duplicates. If two requests for "p2" go out for the same tab, the first reply moves the cursor to "p3" and the second no longer matches, so its rows are not added twice. A later page for a tab with no kept state is ignored, because there is nothing for it to follow.

Replies can also outlive a change of period. The picker empties the state, and a late first page from the previous period would then put an entry back that no tab may ever use. I accept a reply for a tab in the background only when its sku is among the variants of selectedPeriod. The selected tab is always accepted, because today's check compares against selectedTab alone, and a period without variants probably leaves the old tab selected; refreshing it should go on working.

Scroll position is the other half of getting back to where one was. On entry to selectTab, before selectedTab changes, I store firstVisiblePosition and the top of the first child relative to listPaddingTop, since setSelectionFromTop measures from that padding. The restore comes after refreshAdapter, so the adapter has its rows and the footer is settled. ListView positions count the spacer header, and since the value is both read and written as a ListView position, no conversion is needed.

I cap the restored position at the number of kept rows. With the header at 0, the last row sits at exactly that number, so the cap never cuts off a real row. It matters if a tab is left before the list has been laid out for it: the position read then still belongs to the previous tab and may be 100 while this one has 20 rows. The cap turns that into 20 instead of a position that does not exist.

The loading flag stays shared by the whole screen. Making it per tab is tempting, but a failed reply is handled as a plain BaseRecord and gives no sure way to tell which tab it was for, so a per-tab flag could stay set forever after an error. Clearing one flag on every action 40 reply that gets past handleError is coarser but cannot get stuck that way, and the cursor comparison covers the overlap it allows.

Callers are unaffected. The home page presenter starts the activity by its class, and GameJobsTest builds it through Robolectric; neither touches the private fields being reorganised. The comments that describe first-page caches and currentKey would become false, so the file header, the note on currentList and the one on refreshList have to change along with the code.

A test should feed onItemClicked two pages for one tab, switch away and back, and check that both pages are in the list and that the next request carries the second reply's cursor. It should deliver a later page while another tab is selected and find it on return, deliver the same page twice and see it once, and confirm that a first-page reply shrinks the tab to that page. Applying another period and then delivering an old later page should leave the new tabs untouched. The exact scroll offset depends on layout, so I would check that part by hand or only assert the first visible position.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of winners for one period at a time, split into up to four tabs built from
  * that period's variants. Periods come from the application's account list. Picking a period in
- * the options picker clears the caches and rebuilds the tabs, and bindTabs then selects a default
- * tab through selectTab. selectTab either restores a tab's first page and cursor from caches keyed
- * by the variant sku, or asks the presenter for it; replies arrive in onItemClicked with action
- * 40. currentKey holds the cursor of the next page: while it is non-empty a footer is shown and
- * onDone may request more, with loading keeping requests from overlapping.
+ * the options picker clears the kept tab states and rebuilds the tabs, and bindTabs then selects a
+ * default tab through selectTab. selectTab either restores a tab from its TabState, with all pages
+ * loaded so far and the scroll position, or asks the presenter for the first page; replies arrive
+ * in onItemClicked with action 40 and are stored for the tab they name, shown or not. While the
+ * cursor of the selected tab is non-empty a footer is shown and onDone may request more, with
+ * loading keeping requests from overlapping.
  */
 package com.lanrirex.android.view.activity
 
@@ -44,8 +45,8 @@
     private var pickedPeriodIndex: Int = 0
     private var selectedPeriodIndex: Int = 0
     /**
-     * Rows currently shown, always a copy of a cached or received first page, grown in place as
-     * later pages arrive.
+     * Rows currently shown, always a copy of the selected tab's rows, so that clearing it or
+     * handing it to the adapter cannot touch what the tab keeps. Later pages are added to both.
      */
     private var currentList: ArrayList<ShippingAddress>? = null
     private var selectedPeriod: ProductSummary? = null
@@ -54,16 +55,19 @@
     private var footerView: View? = null
     private val periodTitles = ArrayList<String>()
     /**
-     * Both caches are keyed by variant sku and hold only a tab's first page and the cursor that
-     * followed it, so a tab restored from cache resumes paging right after that page.
-     */
-    private val listCache = HashMap<String, ArrayList<ShippingAddress>>()
-    private val tabKeyCache = HashMap<String, String>()
-    /**
-     * Cursor for the next page; empty means no further pages, which hides the footer and stops
-     * onDone from requesting more.
-     */
-    private var currentKey = ""
+     * What is kept for one tab: every row loaded so far, the cursor that follows the last of them,
+     * and where the list stood when the tab was left. An empty cursor means no further pages,
+     * which hides the footer and stops onDone from requesting more. position is a ListView
+     * position, so it counts the spacer header.
+     */
+    private class TabState(val rows: ArrayList<ShippingAddress>, var cursor: String) {
+        var position = 0
+        var offset = 0
+    }
+    /**
+     * Keyed by variant sku; a tab has no entry until its first page has arrived.
+     */
+    private val tabStates = HashMap<String, TabState>()
     private var adapter: WinnerAdapter? = null
     /**
      * True while a listWinners request is outstanding; onDone checks it so scrolling cannot start
@@ -74,10 +78,38 @@
     override fun getPresenter(): ValueCallback<SearchListener>
         = createPresenter()
 
-    private
-    fun setCurrentKey(key: String) {
-        currentKey = key
-    }
+    /**
+     * State of the selected tab, or null while its first page is still missing.
+     */
+    private fun currentState(): TabState? {
+        val tab = selectedTab ?: return null
+        return tabStates[tab.sku]
+    }
+
+    private fun belongsToPeriod(sku: String): Boolean {
+        return selectedPeriod?.variants?.any { it.sku == sku } == true
+    }
+
+    /**
+     * Remembers where the selected tab is scrolled to; must run before selectedTab changes.
+     */
+    private fun savePosition() {
+        val state = currentState() ?: return
+        val lv: ListView = findViewById(R.id.winners_lv)
+        state.position = lv.firstVisiblePosition
+        // setSelectionFromTop measures from the list padding
+        state.offset = (lv.getChildAt(0)?.top ?: lv.listPaddingTop) - lv.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered place. With the header at position 0 the last row sits at
+     * rows.size, which caps a position read before the list was laid out for this tab.
+     */
+    private fun restorePosition(state: TabState) {
+        val lv: ListView = findViewById(R.id.winners_lv)
+        lv.setSelectionFromTop(state.position.coerceAtMost(state.rows.size), state.offset)
+    }
+
     fun setFooterView(view: View?) {
         footerView = view
     }
@@ -120,8 +152,8 @@
 
     /**
      * Requests the first page with an empty cursor, so the reply is handled as a first page in
-     * onItemClicked and replaces the tab's cached page and cursor; without a selected tab no
-     * request is made.
+     * onItemClicked and replaces everything kept for the tab, later pages and scroll position
+     * included; without a selected tab no request is made.
      */
     private fun refreshList(activity: WinnersActivity) {
         // reload current page
@@ -168,11 +200,9 @@
                     tvPeriod.text = periodTitles[selectedPeriodIndex]
                     selectedPeriod = MainApplication.app.accounts?.get(selectedPeriodIndex)
                     // clear
-                    listCache.clear()
-                    tabKeyCache.clear()
+                    tabStates.clear()
                     currentList?.clear()
                     currentList = null
-                    currentKey = ""
                     // bind tabs
                     bindTabs()
                 }
@@ -217,34 +247,31 @@
                             //region all tab
                             val listWinners: ShippingList = bean as ShippingList
                             val addresses = listWinners.addresses ?: return
-                            // make sure the request comes from the current tab
-                            if (listWinners.nextToken.isNullOrEmpty() ||
-                                selectedTab == null || listWinners.nextToken != selectedTab?.sku
-                            ) return
+                            // nextToken names the tab the reply is for
+                            val sku = listWinners.nextToken
+                            if (sku.isNullOrEmpty()) return
+                            // a tab in the background is served too, unless its period is gone
+                            val shown = selectedTab?.sku == sku
+                            if (!shown && !belongsToPeriod(sku)) return
                             if (bean.status.isNullOrEmpty()) {
-                                // update the list
-                                currentList = ArrayList(addresses)
-                                // update key
-                                setCurrentKey(listWinners.cursor)
-                                // update cache
-                                if (listCache.containsKey(listWinners.nextToken)) {
-                                    listCache[listWinners.nextToken]?.clear()
-                                    listCache.remove(listWinners.nextToken)
+                                // a first page starts the tab over
+                                tabStates[sku] = TabState(ArrayList(addresses), listWinners.cursor)
+                                if (shown) {
+                                    // update the list
+                                    currentList = ArrayList(addresses)
+                                    refreshAdapter(false)
                                 }
-                                listCache[listWinners.nextToken!!] = addresses
-                                tabKeyCache.remove(listWinners.nextToken)
-                                tabKeyCache[listWinners.nextToken!!] = listWinners.cursor
-                                // refresh list
-                                refreshAdapter(false)
                             } else {
-                                // match the pagination
-                                if (currentKey == bean.status) {
+                                // match the pagination of that tab
+                                val state = tabStates[sku] ?: return
+                                if (state.cursor == bean.status) {
                                     // append rows
-                                    currentList?.addAll(addresses)
-                                    // update key
-                                    setCurrentKey(listWinners.cursor)
-                                    // refresh adapter
-                                    refreshAdapter(true)
+                                    state.rows.addAll(addresses)
+                                    state.cursor = listWinners.cursor
+                                    if (shown) {
+                                        currentList?.addAll(addresses)
+                                        refreshAdapter(true)
+                                    }
                                 }
                             }
                             //endregion
@@ -312,6 +339,8 @@
      */
     private fun selectTab(tabLayout: FrameLayout, force: Boolean) {
         if (force || !tabLayout.isSelected) {
+            // remember where the tab being left stands
+            savePosition()
             // stop refreshing
             val refreshLayout: SwipeRefreshLayout = findViewById(R.id.winners_refresh_layout)
             refreshLayout.isRefreshing = false
@@ -324,24 +353,24 @@
             hideAlternateTabs(index)
             // update list
             val tab = selectedTab ?: return
-            // A cached tab is shown at once with its first page and cursor; otherwise currentList
-            // is cleared and the first page is requested with an empty cursor under a loading
-            // dialog.
-            if (listCache.containsKey(tab.sku)) {
-                // get from cache
-                listCache[tab.sku]?.let { currentList = ArrayList(it) }
-                setCurrentKey(tabKeyCache[tab.sku] ?: "")
+            // A tab with a kept state is shown at once with every page loaded for it, at the place
+            // where it was left; otherwise currentList is cleared and the first page is requested
+            // with an empty cursor under a loading dialog.
+            val state = tabStates[tab.sku]
+            if (state != null) {
+                // get from the kept state
+                currentList = ArrayList(state.rows)
                 // refresh adapter
                 refreshAdapter(false)
+                restorePosition(state)
             } else {
                 // get from server
                 hideFooter()
                 currentList?.clear()
-                setCurrentKey("")
                 adapter?.notifyDataSetInvalidated()
                 loading = true
                 showLoadingDialog()
-                createPresenter().listWinners(20, currentKey, tab.sku)
+                createPresenter().listWinners(20, "", tab.sku)
             }
         }
     }
@@ -375,7 +404,7 @@
             //endregion
         }
         // show the footer while more pages remain
-        if (currentKey.isNotEmpty()) showFooter() else hideFooter()
+        if (currentState()?.cursor.isNullOrEmpty()) hideFooter() else showFooter()
     }
 
     override fun onQueryChanged(msg: String) {
@@ -392,11 +421,12 @@
      */
     override fun onDone() {
         val tab = selectedTab ?: return
+        val cursor = currentState()?.cursor ?: return
         val lv: ListView = findViewById(R.id.winners_lv)
         if (lv.footerViewsCount > 0 && !loading) {
-            if (currentKey.isNotEmpty()) {
+            if (cursor.isNotEmpty()) {
                 loading = true
-                createPresenter().listWinners(20, currentKey, tab.sku)
+                createPresenter().listWinners(20, cursor, tab.sku)
             }
         }
     }
